Computing the practice streak and the goal streak converts the same history item's timestamp to a calendar day several times over, and the goal streak also goes over the current week's items twice. The stats page asks for these values as display text, so the waste grows with long streaks and many practices per week. Each streak should do far less date conversion per item and still report the same numbers.

Both streak loops compare an item's day against moving boundaries, and each comparison calls `item.toDay()` again. In `computeStreak`, an item that doesn't match `currentDay` is converted a second time for the `<` check. In `computeGoalStreak`, an item from the current week passes `earlierWeekStart <= item.toDay()`, fails `item.toDay() < currentWeekStart`, and then fails the `else if`, so it costs three conversions just to be skipped. `countThisWeek` has already gone through those same items before the loop starts, probably converting each of them once more. `toDay()` builds a calendar day from a timestamp, which is likely the most expensive step in either loop.

The simplest cure is to hold the day in a local at the top of each loop body and compare against that. For the goal streak I also want to drop the separate `countThisWeek` call and count the current week inside the same loop. That needs a fixed `thisWeekStart`, because `currentWeekStart` moves back each time a week meets the goal. The current week's contribution is then added at the return. I considered grouping items by day or week up front, but that would convert the entire history, whereas both loops stop at the first gap. Caching days across calls would need invalidation when history changes, which is too much for this problem.

Take a `weeklyGoal` of 3, with four items this week, five last week and one three weeks before the current week. Today the goal loop makes 12 conversions for this week's items, 6 for the three that complete last week, 6 for the two left over and 2 for the oldest, so 26 before counting `countThisWeek`. With one conversion per item it makes 10, and the result is 2 either way. For the practice streak, two items today, two yesterday and one three days ago cost 10 conversions now, including the check on `this[0]`. That drops to 6, and the streak is still 2.

The edge cases need to hold. An unfinished current week must add nothing without ending the streak, so its count is only compared with the goal after the loop. Items left over from a week that has already met the goal must match no branch, which works because their day lies between `currentWeekStart` and `thisWeekStart`. An empty history still gives 0 for a positive goal. Counting in one pass relies on items being newest first. The loop's `break` already depends on that order, so I'll state it in a comment.

`HistoryTest` already expects a goal streak of "1" and a practice streak of "2", and those assertions should pass untouched. A further test worth having would put more items than the goal into an earlier week and leave the current week short of it, then check that only the earlier week counts. Another could place an item exactly on the first day of the week, since that is where the `>=` and `<` comparisons meet.

@@ -34,12 +34,13 @@
         // Expects items newest first. Extra items on an already-counted day, or dated today, fall
         // to the else branch and are skipped.
         for (item in this) {
+            val day = item.toDay()
             when {
-                currentDay == item.toDay() -> {
+                currentDay == day -> {
                     currentDay = currentDay.previousDay()
                     streak++
                 }
-                item.toDay() < currentDay -> {
+                day < currentDay -> {
                     // The first item older than the expected day means a gap, so the streak ends.
                     // Example: practices today, yesterday and three days ago give 2.
                     break
@@ -87,31 +88,37 @@
 
     /** Returns the number of consecutive weeks for which we achieved [weeklyGoal]. This includes the current week. */
     private fun List<HistoryItem>.computeGoalStreak(firstDayOfWeek: FirstDayOfWeek, weeklyGoal: Int): Int {
-        // The current week adds 1 only if the goal is already met, but an unfinished week does not
-        // end the streak.
-        var streak = if (countThisWeek(firstDayOfWeek) >= weeklyGoal) 1 else 0
-        var currentWeekStart = YearMonthDay.today().startOfWeek(firstDayOfWeek)
+        val thisWeekStart = YearMonthDay.today().startOfWeek(firstDayOfWeek)
+        var currentWeekStart = thisWeekStart
         var earlierWeekStart = currentWeekStart.previousWeek()
+        var thisWeekCount = 0
         var earlierWeekCount = 0
+        var streak = 0
+        // Expects items newest first, so one pass can count the current week and then the earlier
+        // ones. Each timestamp is converted to a day only once.
         for (item in this) {
-            // Items inside the current week satisfy neither branch and are skipped.
-            if (earlierWeekStart <= item.toDay() && item.toDay() < currentWeekStart) {
+            val day = item.toDay()
+            if (day >= thisWeekStart) {
+                thisWeekCount++
+            } else if (earlierWeekStart <= day && day < currentWeekStart) {
                 earlierWeekCount++
                 if (earlierWeekCount >= weeklyGoal) {
                     // Once the goal is reached, the window moves back one week, and the rest of
-                    // that week's items are then skipped.
+                    // that week's items then satisfy no branch and are skipped.
                     currentWeekStart = earlierWeekStart
                     earlierWeekStart = currentWeekStart.previousWeek()
                     streak++
                     earlierWeekCount = 0
                 }
-            } else if (item.toDay() < earlierWeekStart) {
+            } else if (day < earlierWeekStart) {
                 // An item before the window means the window's week missed the goal, so counting
                 // stops.
                 break
             }
         }
-        return streak
+        // The current week adds 1 only if the goal is already met, but an unfinished week does not
+        // end the streak.
+        return if (thisWeekCount >= weeklyGoal) streak + 1 else streak
     }
 
     /** The weekly goal, which defaults to 3 if unset. */
